When a drain of the serial queue is cut short, the queue can stay marked as running for good. Every later drain then returns at once and the remaining tasks never run. This happens when drainQueue() is called directly and a task throws an Error. It also happens, even through run(), when a task fails and its toString() fails too. However a drain ends, the queue must be claimable again, and a task that cannot be described must not stop the tasks behind it. Errors should still reach the caller, and ordinary failures should still be logged with the same text.

The serial queue has one invariant that everything else leans on: RUNNING means that some drain is working through it right now. drainQueue() enforces the entry side of that. On its first pass it returns if the state is already RUNNING, and otherwise it increments runCount and sets RUNNING under the queue lock. The exit side is weaker, because the only place in the method that writes IDLE is the branch where poll() returns null.

Any other way out of the method skips that branch. The finally block only restores the interrupt flag and does not touch the state. For an Error, the job under case 3 compensates: it catches the Error, sets IDLE under the lock and rethrows. So the repair lives in one caller instead of in the method that made the claim, and drainQueue() is public, so anyone calling it directly gets the claim without the repair.

There is also a hole that case 3 does not cover. When a task throws a RuntimeException, the handler builds its message by concatenating the runnable, which calls the task's toString(). If that call throws a RuntimeException as well, the new exception comes from inside the catch clause, so nothing in the loop catches it. It leaves drainQueue(), and case 3 catches only Error, so it leaves run() too, with the state still RUNNING.

A concrete case shows the cost. Say runCount is 4 and the queue holds A and B, where A.run() throws IllegalStateException and A.toString() throws NullPointerException. Under the present lines runCount becomes 5, the state becomes RUNNING, A is polled and fails, and the NullPointerException escapes. B is still queued. The next drain finds RUNNING and returns immediately, as does every one after it, so B never runs unless something else resets the state.

With the new lines the same input goes differently. The claim again takes runCount to 5 and sets RUNNING. A fails, its description fails, and the log message falls back to the name of A's class. The loop carries on, B runs, the next poll finds nothing, and the state goes to IDLE. No exception reaches the caller, which is what I expect for a task whose only offence is a RuntimeException.

The second case is an Error. Suppose A throws an AssertionError and drainQueue() is called directly. Today the Error reaches the caller with the state left at RUNNING; only the route through kind 3 ends at IDLE. Afterwards both routes end at IDLE, the AssertionError still reaches the caller, and B stays queued for the next drain to claim. I deliberately do not keep draining after an Error, because letting it out at once is the present contract and the comment on the task loop says so.

The smallest fix would be to widen the catch in case 3 from Error to every throwable. I don't want that, since it leaves the direct call broken and keeps the claim and its release in two different places. Copying the same catch into the method would work for Error, but a list of caught types is exactly what went wrong here. A finally block in the method that took the claim covers every throwable without naming any, including a checked one that a task manages to throw undeclared.

An unconditional reset in finally would be wrong, though. Once the empty poll has set IDLE and the lock is free, another thread can claim the queue before this one reaches its finally block. Writing IDLE a second time would then wipe out that thread's RUNNING and let a third drain in beside it, which breaks the one-at-a-time promise. So the method keeps a local flag, owned, which turns false as soon as the poll reports an empty queue, and only a drain that still owns the queue releases it in finally.

The same care applies to a drain that never got the claim. When claimQueue() returns false, drainQueue() returns before it enters the try, so the release code cannot run and the current owner's RUNNING is left alone. That covers a second thread, and it also covers a task that starts a drain of its own queue from inside run(): the inner call sees RUNNING, returns, and the outer loop picks up whatever was added.

Moving the claim out of the loop means that the claim and the first poll no longer share one synchronized block. I am comfortable with that. Between the two, the state is already RUNNING, so another drain backs off, and a task added in the gap is simply found by the poll. It is the same situation the loop is in between any two tasks today. What must stay atomic does: the check of the state with the claim, and the empty poll with the switch to IDLE. An empty queue still counts a run and ends IDLE.

I split the loop body into small private helpers, since the method then reads as claim, take, run, release. The first-pass flag and the repeated casts of target go away, because the queue is cast once and handed on. The helpers can be static as they need nothing but their argument. runTask() runs outside the lock, as tasks do now, so a task can still add work to the queue from inside its own run().

For the log text I keep the tag and the message exactly as they are. String.valueOf(runnable) gives what the concatenation gives for a healthy task, so only the failing case looks different, and there the class name is the most useful thing left that does not call the task's own code. describeTask() catches RuntimeException only; an Error from toString() still ends the drain, in line with how an Error from run() is treated. If the logging call itself throws, the finally block still gives the queue up.

The interrupt handling keeps its meaning: the flag is cleared before each task and set again at the end if it was ever seen. In the cut-short case the release now comes before the flag is restored, where today case 3 writes IDLE after it. I see no way for that order to matter, because the lock is a plain monitor and does not react to interrupts. Case 3 itself shrinks to a call and a return, as its catch would only repeat what the method now does.

Tests should pin down the final state as well as the tasks that ran. One puts a task failing in both run() and toString() ahead of a healthy one and expects the second to run, the state to be IDLE and runCount to rise by one. Another calls drainQueue() directly with a task throwing an Error and expects that same Error, IDLE, and the rest run by a second drain. A third starts with the state at RUNNING and expects no task run, runCount unchanged and RUNNING still in place.

@@ -94,56 +94,75 @@
     }
 
     // Runs queued tasks until the queue is empty; the thread's interrupt flag is restored once done.
+    // Returns at once if another drain owns the queue. A drain cut short by a throwable gives the
+    // queue up before the throwable leaves, so a later drain can claim it.
     public void drainQueue() {
+        SerialQueue serialQueue = (SerialQueue) target;
+        if (!claimQueue(serialQueue)) {
+            return;
+        }
         // Each Thread.interrupted() call before a task clears the flag, so every task starts
         // uninterrupted. Any interrupt seen is collected here and set again in the finally block.
         boolean interrupted = false;
-        boolean started = false;
+        // True until an empty poll has released the queue. From then on another drain may own it,
+        // so this one must not write the state again.
+        boolean owned = true;
         try {
             while (true) {
-                Runnable runnable;
-                ArrayDeque queue = ((SerialQueue) target).queue;
-                synchronized (queue) {
-                    // On the first pass only, a RUNNING state means another drain already owns the
-                    // queue, so this call returns. Otherwise it counts the run and claims the
-                    // queue under the same lock.
-                    if (!started) {
-                        SerialQueue serialQueue = (SerialQueue) target;
-                        QueueState state = serialQueue.state;
-                        QueueState running = QueueState.RUNNING;
-                        if (state == running) {
-                            return;
-                        }
-                        long count = serialQueue.runCount;
-                        serialQueue.runCount = 1L + count;
-                        serialQueue.state = running;
-                        started = true;
-                    }
-                    // The poll and the switch to IDLE on an empty queue happen under the queue
-                    // lock, so an empty queue and the IDLE state always change together.
-                    runnable = (Runnable) ((SerialQueue) target).queue.poll();
-                    if (runnable == null) {
-                        ((SerialQueue) target).state = QueueState.IDLE;
-                        return;
-                    }
+                Runnable runnable = pollOrRelease(serialQueue);
+                if (runnable == null) {
+                    owned = false;
+                    return;
                 }
                 interrupted = interrupted | Thread.interrupted();
-                try {
-                    // Tasks run outside the lock, so a task can enqueue more work without
-                    // deadlocking. A RuntimeException is logged and the loop moves on, while an
-                    // Error escapes to the caller.
-                    runnable.run();
-                } catch (RuntimeException runtimeException) {
-                    LogFilter.warn("SequentialExecutor", "Exception while executing runnable " + runnable, runtimeException);
-                }
+                runTask(runnable);
             }
         } finally {
+            if (owned) {
+                releaseQueue(serialQueue);
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
+
+    // Counts the run and claims the queue under one lock. A RUNNING state means another drain
+    // already owns the queue; nothing is changed then and the result is false.
+    private static boolean claimQueue(SerialQueue serialQueue) {
+        ArrayDeque queue = serialQueue.queue;
+        synchronized (queue) {
+            if (serialQueue.state == QueueState.RUNNING) {
+                return false;
+            }
+            long count = serialQueue.runCount;
+            serialQueue.runCount = 1L + count;
+            serialQueue.state = QueueState.RUNNING;
+            return true;
+        }
+    }
+
+    // Takes the next task, or returns null once the queue is empty. The poll and the switch to
+    // IDLE happen under the queue lock, so an empty queue and the IDLE state change together.
+    private static Runnable pollOrRelease(SerialQueue serialQueue) {
+        ArrayDeque queue = serialQueue.queue;
+        synchronized (queue) {
+            Runnable runnable = (Runnable) queue.poll();
+            if (runnable == null) {
+                serialQueue.state = QueueState.IDLE;
+            }
+            return runnable;
+        }
+    }
+
+    // Gives up a queue whose drain was cut short. Tasks still queued wait for the next drain.
+    private static void releaseQueue(SerialQueue serialQueue) {
+        ArrayDeque queue = serialQueue.queue;
+        synchronized (queue) {
+            serialQueue.state = QueueState.IDLE;
+        }
+    }
 
     @Override
     public final void run() {
@@ -227,16 +246,8 @@
                 return;
             }
             case 3: {
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error error) {
-                    SerialQueue queue = (SerialQueue) this.target;
-                    synchronized (queue.queue) {
-                        queue.state = QueueState.IDLE;
-                    }
-                    throw error;
-                }
+                drainQueue();
+                return;
             }
             case 4: {
                 ((CancelableOperation) this.target).cancel(true);
@@ -420,4 +431,25 @@
         }
         handler.postDelayed(this, 200L);
     }
+
+    // Runs one queued task. It is called outside the queue lock, so a task can enqueue more work
+    // without deadlocking. A RuntimeException is logged and the drain moves on, while an Error
+    // escapes to the caller.
+    private static void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException runtimeException) {
+            LogFilter.warn("SequentialExecutor", "Exception while executing runnable " + describeTask(runnable), runtimeException);
+        }
+    }
+
+    // A task's own toString() may fail as well. The class name stands in for it then, so that
+    // logging one broken task does not end the drain.
+    private static String describeTask(Runnable runnable) {
+        try {
+            return String.valueOf(runnable);
+        } catch (RuntimeException runtimeException) {
+            return runnable.getClass().getName();
+        }
+    }
 }
